The audio editor tests check each edit on its own, always starting from the file chosen in the list. Nothing checks that a second edit works on the result of the first, for example a cut followed by a speed change. Nothing checks that after a cut the start and end limits follow the cut's new length. Nothing covers saving a file that was not edited. The speed test only checks that a copy exists under myAudio, not its length or its media store row. No test checks that one save adds exactly one phone row. These gaps matter because the editor passes its working file from edit to edit through shared state.

Each editing test today opens the editor on one of the two seeded files and applies a single edit. Cut, speed and voice effect each get their own test. The editor keeps its working file in the static `audioPath`, and every confirmed edit moves that path to a new file. The save helper then reads whatever path is current. This is the part most likely to break quietly, and no test exercises it. No test runs a second edit after the first, so a speed change that read the originally chosen wav instead of the fresh cut would pass every check there is.

The cut test confirms that the track shows the cut's own length, about 2000 ms, and that the start goes back to 0. It never checks the other half of that reset. The end label, the total-time label and the plus and minus limits should now describe a 2 s file rather than the 5 s source. If the editor kept the old 5 s end after a cut, the user could stretch the end past the real file. No check would notice.

Saving is checked unevenly. The cut test builds the myAudio path by hand and checks its length. It then reads the last media store row and checks its name and length. The speed test only asks whether the myAudio file exists. Neither test checks that the save added exactly one row. A save that inserted twice would leave a valid last row and pass. A save that inserted nothing would also pass if the last row happened to match. And no test saves without editing first. The save helper reads `audioPath` before it clicks, so an unedited save should hand back the chosen file's own path. The phone must then get a full-length copy while the source stays in place.

To cover these gaps, I want the steps each test repeats to become helpers. Then the new tests can chain edits without copying twenty lines each time. The first helper, `cut(editor, startSteps, endSteps)`, remembers the current `audioPath` and opens the cut panel, asserting that it is visible. It presses `ivEReduce` endSteps times and `ivSAdd` startSteps times, in the same order the existing cut test uses. It confirms with `ivCutConfirm`, waits through `awaitNewPath(old)`, and expects the `audio_cut_suc` toast. The second helper, `speedUp(editor, speedSteps, toneSteps)`, does the same for the speed panel. It checks the panel is visible when opened and gone after `ivSpeedConfirm`, then waits for the new path and the `set_suc` toast.

Both helpers record the old path from `audioPath` instead of taking it as an argument. That is what makes chaining safe: the second edit waits for a move off the first edit's output, not off the seeded file. If I passed the seeded file's path, the second wait would finish at once, because the path already moved off it during the first edit. The test would then read a file that may not have been written yet.

A third helper, `assertKept(saved, ms)`, gathers the save checks. It builds the myAudio path from the saved file's name and asserts that the file exists and lasts within 100 ms of the expected length. It asserts that the newest media store row carries that name and points to a file of the same length, then returns the kept file. The cut test then calls `assertKept(saved, 2000)` in place of its inline block. It keeps the same length, name and row-length checks and adds an existence check, so nothing gets looser. The speed test swaps its bare existence check for `assertKept(saved, 2000)`. It now also checks the copy's length and its phone row, which it never did.

The row count belongs in `save` itself, because every save should add one row no matter what was edited. I read `AudioStore.rows.size()` before the save click. After the editor is finishing, I assert the size grew by exactly one. `AudioStore.insert` adds its row synchronously, and the editor probably inserts before it shows the success title that the helper already waits for. So checking after the finishing assertion should not race. With the two seeded rows, a single save moves the count from 2 to 3. Only one save happens per editor, so the check holds for every test that calls `save`.

Now the new cases. The first opens the 5 s wav and cuts seconds 1 to 3 with `cut(editor, 1, 2)`. It waits for the track to report about 2000 ms, then applies x2.0 with `speedUp(editor, 12, 0)`. The existing speed test shows that twelve first-plus presses reach x2.0. Zero tone presses leave the pitch alone, which keeps the expected length simple. If speed works on the cut, the new working file lasts about 2000 / 2 = 1000 ms. If it wrongly works on the source wav, the file lasts 2500 ms and the 100 ms tolerance fails. The test then saves, checks the saved file and the kept copy at about 1000 ms, and checks the seeded wav is still 5000 ms long.

The second case cuts the wav to 1 to 3 s and then examines the panel without reopening it. I avoid clicking `llAudioCut` again because it might toggle the panel shut. `performClick` on the buttons works either way. After the cut, the start label should read "00:00" and the end label "00:02". The total-time label should read "/00:02" instead of "/00:05", and `getEndTime` should be within 100 ms of 2000. Then I probe the limits. Lowering the start should give `min_hint`, and raising the end should give `max_hint`, since the end now sits at the cut's length. Raising the start or lowering the end would leave only one second between them. Judging by the existing bounds test, which refuses both moves from 3 s to 5 s, the editor probably refuses that gap, so I expect `start_time_hint` and `end_max_hint`. The labels should still read "00:00" and "00:02" afterwards. If the end were still tied to the 5 s source, `ivEAdd` would succeed and `max_hint` would never appear.

The third case opens the wav and saves straight away. `save` returns the path read before the click. `openEditor` already asserts that this path equals the chosen file, so I can assert `saved` equals `wav.getPath()`. `assertKept(saved, 5000)` then checks for a 5 s copy under myAudio named "tone.wav" as the newest row. The source wav must still exist at 5000 ms, because the phone copy must not be made by moving the only file the user chose.

I use the wav for the two new cut cases and for the unedited save. Sox writes exactly 5 s of it, so the 2000, 1000 and 5000 ms targets are exact. The mp3 carries encoder padding, which could push a cut near a whole-second label boundary. A 1990 ms cut, for instance, would read "00:01" and make the label check depend on the encoder rather than the editor.

The edge cases follow from these helpers. Zero steps make `click` loop zero times, so `speedUp(editor, 12, 0)` never touches the tone. The toast checks rely on `toastText` reading the latest toast after idling. Each helper reads the toast right after its own wait, so an earlier toast cannot be mistaken for the current one. The time zone is left alone in the new tests. The cut test already pins labels under a half-hour offset, and `tearDown` resets the zone anyway.

Finally, the header comment says what the tests do. I extend it to mention the helpers that apply a whole edit and check what a save leaves behind, and that tests now chain edits. Both the description of shared static state and the clearing of rows in `setUp` stay as they are.

@@ -5,8 +5,10 @@
  * tools, seeds both into an in-memory media store provider, and makes the shadow media player
  * report each file's length by probing it. Helpers open the list, pick a file, open the editor and
  * poll until its track has loaded. Each test then presses controls and polls until background work
- * lands before checking toasts, labels and files. Tests share the static rows list and the
- * editor's static audioPath, so setUp clears rows before seeding it.
+ * lands before checking toasts, labels and files. Further helpers apply a whole cut or speed change
+ * and check what a save leaves behind, so tests can chain edits and check that each one works on the
+ * result of the one before. Tests share the static rows list and the editor's static audioPath, so
+ * setUp clears rows before seeding it.
  */
 package flc.ast;
 
@@ -298,6 +300,7 @@
     private static String save(AudioEditActivity editor) throws Exception {
         // Read before the click so the caller gets the path that was being saved.
         String path = AudioEditActivity.audioPath;
+        int rowsBefore = AudioStore.rows.size();
         editor.findViewById(R.id.ivAudioEditSave).performClick();
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvAudioSaveTitle);
         // Advancing the clock a second lets delayed steps of the save dialog run before polling
@@ -307,12 +310,61 @@
         // A further second must pass before the editor is expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(editor.isFinishing());
+        // Every save hands the phone exactly one new media store row.
+        assertEquals(rowsBefore + 1, AudioStore.rows.size());
         return path;
     }
 
     private static void awaitNewPath(String old) throws Exception {
         // Done once audioPath has moved off the old path and the new file is non-empty.
         await(() -> !old.equals(AudioEditActivity.audioPath) && new File(AudioEditActivity.audioPath).length() > 0);
+    }
+
+    /**
+     * Opens the cut panel, lowers the end by endSteps seconds and raises the start by startSteps
+     * seconds, then confirms and waits for the cut file and its success toast. The old path is the
+     * current audioPath, so a cut after another edit waits for that edit's result to be replaced.
+     */
+    private static void cut(AudioEditActivity editor, int startSteps, int endSteps) throws Exception {
+        String old = AudioEditActivity.audioPath;
+        editor.findViewById(R.id.llAudioCut).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llAudioCutPanel).getVisibility());
+        click(editor, R.id.ivEReduce, endSteps);
+        click(editor, R.id.ivSAdd, startSteps);
+        editor.findViewById(R.id.ivCutConfirm).performClick();
+        awaitNewPath(old);
+        assertEquals(editor.getString(R.string.audio_cut_suc), toastText());
+    }
+
+    /**
+     * Opens the speed panel, presses the first plus speedSteps times and the second plus toneSteps
+     * times, then confirms and waits for the new file and its success toast; like cut, it waits for
+     * the current audioPath to be replaced.
+     */
+    private static void speedUp(AudioEditActivity editor, int speedSteps, int toneSteps) throws Exception {
+        String old = AudioEditActivity.audioPath;
+        editor.findViewById(R.id.llAudioSpeed).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llAudioSpeedPanel).getVisibility());
+        click(editor, R.id.ivPlus1, speedSteps);
+        click(editor, R.id.ivPlus2, toneSteps);
+        editor.findViewById(R.id.ivSpeedConfirm).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.llAudioSpeedPanel).getVisibility());
+        awaitNewPath(old);
+        assertEquals(editor.getString(R.string.set_suc), toastText());
+    }
+
+    /**
+     * Checks that a save of about ms milliseconds left a copy under myAudio with the saved file's
+     * name, and that the newest media store row is that copy at the same length; returns the copy.
+     */
+    private static File assertKept(String saved, long ms) {
+        File kept = new File(PathUtils.getFilesPathExternalFirst() + "/myAudio/" + new File(saved).getName());
+        assertTrue(kept.exists());
+        assertTrue(Math.abs(lengthMs(kept.getPath()) - ms) < 100);
+        String[] row = AudioStore.rows.get(AudioStore.rows.size() - 1);
+        assertEquals(kept.getName(), row[0]);
+        assertTrue(Math.abs(lengthMs(row[1]) - ms) < 100);
+        return kept;
     }
 
     @Test
@@ -354,13 +406,9 @@
         assertEquals(0, editor.mDataBinding.trackView.getStartTime());
 
         String saved = save(editor);
-        // Saving also keeps a copy under myAudio, with the saved file's name.
-        File kept = new File(PathUtils.getFilesPathExternalFirst() + "/myAudio/" + new File(saved).getName());
-        assertTrue(Math.abs(lengthMs(kept.getPath()) - 2000) < 100);
-        // The save inserts a media store row, so it is the last one.
-        String[] row = AudioStore.rows.get(AudioStore.rows.size() - 1);
-        assertEquals(kept.getName(), row[0]);
-        assertTrue(Math.abs(lengthMs(row[1]) - 2000) < 100);
+        // Saving also keeps a copy under myAudio, with the saved file's name, and inserts it as the
+        // newest media store row.
+        assertKept(saved, 2000);
 
         // the saved file is listed with the phone's audio
         RecyclerView list = openList().findViewById(R.id.rvSelAudio);
@@ -388,7 +436,26 @@
         String saved = save(editor);
         // 4 s played at double speed saves about 2000 ms, within 100 ms.
         assertTrue(Math.abs(lengthMs(saved) - 2000) < 100);
-        assertTrue(new File(PathUtils.getFilesPathExternalFirst() + "/myAudio/" + new File(saved).getName()).exists());
+        // The myAudio copy and the phone's row carry the same halved length.
+        assertKept(saved, 2000);
+    }
+
+    @Test
+    public void cutThenSpeedAppliesBothToTheSavedFile() throws Exception {
+        AudioEditActivity editor = openEditor(wav).get();
+        // Seconds 1–3 of the 5 s wav leave 2 s.
+        cut(editor, 1, 2);
+        await(() -> Math.abs(editor.mDataBinding.trackView.getDuration() - 2000) < 100);
+        // x2.0 must work on the cut, not on the chosen wav, so the 2 s play in about 1 s rather
+        // than the 2.5 s that the whole wav would give.
+        speedUp(editor, 12, 0);
+        assertTrue(Math.abs(lengthMs(AudioEditActivity.audioPath) - 1000) < 100);
+
+        String saved = save(editor);
+        assertTrue(Math.abs(lengthMs(saved) - 1000) < 100);
+        assertKept(saved, 1000);
+        // Neither edit touched the chosen wav.
+        assertEquals(5000, lengthMs(wav.getPath()));
     }
 
     @Test
@@ -460,4 +527,40 @@
         controller.pause().stop().destroy();
         assertTrue(wav.exists());
     }
+
+    @Test
+    public void aCutResetsTheBoundsToItsOwnLength() throws Exception {
+        AudioEditActivity editor = openEditor(wav).get();
+        cut(editor, 1, 2);
+        await(() -> Math.abs(editor.mDataBinding.trackView.getDuration() - 2000) < 100);
+        // The end now sits at the cut's 2 s rather than the wav's 5 s, and the start at 0 s.
+        assertEquals("00:00", text(editor, R.id.tvSTime));
+        assertEquals("00:02", text(editor, R.id.tvETime));
+        assertEquals("/00:02", text(editor, R.id.tvPlayAllTime));
+        assertTrue(Math.abs(editor.mDataBinding.trackView.getEndTime() - 2000) < 100);
+        // So the limits are those of the 2 s cut: nothing below 0 s, nothing past 2 s, and the
+        // 2 s between start and end cannot shrink to one.
+        click(editor, R.id.ivSReduce, 1);
+        assertEquals(editor.getString(R.string.min_hint), toastText());
+        click(editor, R.id.ivEAdd, 1);
+        assertEquals(editor.getString(R.string.max_hint), toastText());
+        click(editor, R.id.ivSAdd, 1);
+        assertEquals(editor.getString(R.string.start_time_hint), toastText());
+        click(editor, R.id.ivEReduce, 1);
+        assertEquals(editor.getString(R.string.end_max_hint), toastText());
+        assertEquals("00:00", text(editor, R.id.tvSTime));
+        assertEquals("00:02", text(editor, R.id.tvETime));
+    }
+
+    @Test
+    public void savingWithoutEditsKeepsTheWholeFileAndItsSource() throws Exception {
+        AudioEditActivity editor = openEditor(wav).get();
+        String saved = save(editor);
+        // Nothing was edited, so the chosen wav itself is what gets saved, at its full 5 s.
+        assertEquals(wav.getPath(), saved);
+        assertKept(saved, 5000);
+        // The phone gets a copy; the chosen file stays where it was, whole.
+        assertTrue(wav.exists());
+        assertEquals(5000, lengthMs(wav.getPath()));
+    }
 }
